The instant meeting flow in `MeetingUtilsImpl` is harder to follow than the work it does. The tenant code fallback spells out its default twice. The check for a missing or empty meeting id or number is written as two early returns for each value. The start and join steps keep response variables that are read only once. Please simplify these steps so that each rule is stated once and the sequence is easy to read. Behaviour must stay exactly the same: same requests in the same order, same fallback tenant, and null in the same cases.

The flow parses a tenant code, checks the id and number of the created meeting, starts the meeting by id, and then fetches the join link by number. Each step is simple, but the control flow around it is not. An early return that matters is hard to tell apart from one that only finishes the previous check, and that makes the rules easy to break when someone adds a step.

The tenant block is the clearest case. It tests `tenantCode.isNotEmpty()`, calls `toInt()` in a try block, returns 1 from the catch, and returns 1 again from the else branch. The emptiness test is redundant, because `toInt()` on an empty string throws the same `NumberFormatException` that the catch already handles. `toIntOrNull()` returns null for empty, non-numeric and overflowing input alike, so a single `?: 1` covers all three cases named in the comment above it. That comment remains accurate, so I leave it alone.

For concrete values, "42" gives 42 today and gives 42 through `toIntOrNull()`. "99999999999" does not fit in an `Int`: today `toInt()` throws and the catch yields 1, while the new expression gets null and yields 1. An empty string reaches 1 through the else branch today and through the same null afterwards. A negative code such as "-5" parses to -5 in both forms, and I do not add a range check, since that would change what is sent.

The id and number checks share one rule: null or empty means stop and return null. Today each value needs an elvis return followed by a separate `isEmpty()` return. I put the rule in a small private extension, `nullIfEmpty()`, so each value is read, checked and bound in one line. Writing `takeIf { it.isNotEmpty() }` inline would also work, but it would repeat the condition, and repetition is what I want to remove. The extension has a nullable receiver, so the call sites need no safe call. Its test is for empty, not blank: a number consisting of one space passes today and must still pass.

The start step is different, because the id in its reply is only checked and never used afterwards. Binding the reply to `startMeetingResponse` suggests otherwise. A safe call followed by `isNullOrEmpty()` covers a null reply, a null id and an empty id in one condition. I use a plain `if` here instead of the new extension, since there is no value to keep. The call to `startMeeting` still happens exactly once, and still before the lookup by number.

The join step has the same shape: `joinMeetingResponse` exists only so that `joinLink` can be read from it. Chaining `?.joinLink ?: return null` onto the call merges two returns that have the same result. I do not apply the empty check to the link. Today an empty `joinLink` is accepted and passed on to `ProgressEvent`, and rejecting it would be a visible change that does not belong in a simplification. The comment about a missing link stays directly above the expression it describes.

Nothing changes for callers. `AppContainer` creates the class lazily with its no-argument constructor, and that still works, since the only new member is private and there is no new state. No import is needed either, because `toIntOrNull()` and `isNullOrEmpty()` come from the Kotlin standard library and are available by default.

A test with a fake connector should pin the outcomes. It should check the tenant id for "42", "abc", "99999999999" and an empty string. It should check that a null or empty id or number returns null without calling `startMeeting`, and that a null start reply, or one with a null or empty id, returns null without calling `getMeetingByNumber`. It should also check that a null link gives null while an empty link still produces a `ProgressEvent`, because that asymmetry is the easiest thing to lose here.

@@ -52,13 +52,7 @@
 
         // An empty, non-numeric or overflowing tenant code falls back to tenant 1. For example, "42"
         // gives 42, while "abc" or "99999999999" gives 1.
-        val tenantId = if (tenantCode.isNotEmpty()) {
-            try {
-                tenantCode.toInt()
-            } catch (e: NumberFormatException) {
-                1
-            }
-        } else 1
+        val tenantId = tenantCode.toIntOrNull() ?: 1
 
         //Create a meeting
         val meetingResponse = meetingConnector.createMeeting(
@@ -80,26 +74,18 @@
 
         // A missing or empty id or number ends the whole flow with null, because the calls below
         // need both values.
-        val createdMeetingId = meetingResponse.meetingId ?: return null
-        if (createdMeetingId.isEmpty()) return null
-
-        val createdMeetingNumber = meetingResponse.meetingNumber ?: return null
-        if (createdMeetingNumber.isEmpty()) return null
+        val createdMeetingId = meetingResponse.meetingId.nullIfEmpty() ?: return null
+        val createdMeetingNumber = meetingResponse.meetingNumber.nullIfEmpty() ?: return null
 
         // The room is looked up by the created id before join info is fetched by number. An empty
         // id in this reply also counts as failure.
-        val startMeetingResponse =
-            meetingConnector.startMeeting(createdMeetingId) ?: return null
-        if (startMeetingResponse.meetingId.isNullOrEmpty()) return null
-
-        val joinMeetingResponse =
-            meetingConnector.getMeetingByNumber(
-                createdMeetingNumber,
-                profileEmail
-            ) ?: return null
+        if (meetingConnector.startMeeting(createdMeetingId)?.meetingId.isNullOrEmpty()) return null
 
         // Without a join link the result is null, even though the meeting was already created.
-        val joinLink = joinMeetingResponse.joinLink ?: return null
+        val joinLink = meetingConnector.getMeetingByNumber(
+            createdMeetingNumber,
+            profileEmail
+        )?.joinLink ?: return null
         val resultIntent = getMeetingIntent(context, createdMeetingId, createdMeetingNumber, profileName, profileEmail)
         return ProgressEvent(joinLink, resultIntent)
     }
@@ -166,4 +152,11 @@
         }
     }
 
+    /**
+     * Treats an empty value from the server like a missing one
+     *
+     * @return the string itself, or null if it is null or empty
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
 }
